The version dialog always swallows the back key, so the user can never close it with back, not even when the update it announces is optional and a cancel button is on screen. That fits forced updates but is awkward for optional ones. Callers should be able to opt in to letting the back key close the dialog. A back press should then act exactly like tapping cancel: run the cancel callback if one is set, then close. The default must stay as it is, with back ignored, so existing forced-update prompts keep blocking.

The key listener set up in onCreate is an anonymous DialogInterface.OnKeyListener whose onKey returns true for every key event. The dialog also calls setCanceledOnTouchOutside(false). Together these mean that once the dialog is shown, the only ways out are the confirm button and, if a cancel listener was registered, the cancel button. That is the right behaviour for a mandatory update. It is too strict for an optional one, where the caller has already said the user may decline by supplying a cancel listener, yet the system back gesture does nothing.

The need, then, is a per-instance option rather than a change of default. The dialog is built with chained setters such as setTitle, setContent, setCancelBtnStr and setCancelClickListener, each returning this. I will add one more setter of the same shape that takes a boolean and records whether the back key may close the dialog. It goes in a new private field that defaults to false. With the default unchanged, the dialog created in HLAccountActivity keeps blocking the back key exactly as it does now, and the existing instanceof checks in the tests are unaffected.

For the back press itself I want one code path shared with the cancel button. Right now the cancel button's onClick calls cancelClickListener.cancel() and then dismiss() inline. If I copied those two lines into onKey, the two paths could drift apart later. So I will move them into a private method that calls the cancel listener when one is set and then dismisses. Both the cancel button and the back key will call it. The method starts with the same PatchProxy.proxy guard most other methods in the class use, so it stays consistent with the rest of the hot-fix hooks.

The null check on cancelClickListener in that method matters. The cancel button only gets its click listener when cancelClickListener is non-null, so on that path the check never trips. The back key, though, can be enabled without a cancel listener, for instance on a dialog that only shows a confirm button. In that case a back press should just dismiss, with no callback to run.

In onKey I considered calling Dialog.setCancelable or letting onKey return false for back, so the framework handles it. That would route through the framework's cancel path and fire any OnCancelListener rather than the dialog's own OnCancelClickListener, so the caller's cancel() would not run. Handling it inside onKey keeps the caller's callback as the single signal that the user declined. onKey checks the flag, that keyCode is KeyEvent.KEYCODE_BACK, and that event.getAction() is KeyEvent.ACTION_UP, and only then calls the shared method.

Filtering on ACTION_UP matters because onKey sees both the down and the up event, and possibly repeats while the key is held. Reacting to every event could call cancel() twice. With the filter, the down event and any repeats are still consumed, so the dialog's default back handling never runs, and the action happens once on release. Every other key, and every event when the flag is off, still returns true as today.

Two examples make the difference concrete. Take a dialog built with a cancel listener and nothing else changed. Today a back press delivers ACTION_DOWN and ACTION_UP to onKey, both return true, and nothing happens. After the change the same dialog behaves identically, because the flag is false. Now take a dialog that also calls the new setter with true. On ACTION_DOWN onKey returns true and does nothing else. On ACTION_UP it sees KEYCODE_BACK with the flag set, calls cancel() once on the caller's listener, and dismisses the dialog. A third case is the flag on with no cancel listener. Then ACTION_UP simply dismisses, and no callback runs.

The anonymous key listener reads the field through VersionInfoDialog.this, as the long-click listener already does with mContext and contentTv. The setter also gets the same PatchProxy preamble as setCancelBtnStr and setConfirmBtnStr, returning the proxied result when the patch is supported. I will leave confirm handling alone: confirm still only gets a click listener when confirmClickListener is set, and nothing about the back option touches it.

No other call sites need to change. The new setter is additive, the cancel button keeps its visible behaviour of calling cancel() then dismiss(), and the default keeps the back key blocked. Comments follow the file's habit of short notes above most setters and beside some fields.

A test should pin down four things. With the default, a dispatched back key leaves the dialog showing and never calls the cancel listener. With the option on, a full back press calls cancel exactly once and the dialog is no longer showing. With the option on and no cancel listener, the dialog simply closes. With the option on, a key other than back is still swallowed and leaves the dialog open.

@@ -32,6 +32,7 @@
 
     private OnCancelClickListener cancelClickListener; //取消按钮被点击
     private OnConfirmClickListener confirmClickListener; //确定按钮被点击
+    private boolean backCancelable = false; //返回键是否可关闭弹窗，默认不可关闭
 
     public interface OnCancelClickListener {
         void cancel();
@@ -59,6 +60,12 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 允许返回键关闭时，抬起返回键等同于点击取消按钮
+                if (VersionInfoDialog.this.backCancelable
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    VersionInfoDialog.this.handleCancel();
+                }
                 return true;
             }
         });
@@ -145,11 +152,21 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    cancelClickListener.cancel();
-                    dismiss();
+                    handleCancel();
                 }
             });
         }
+    }
+
+    // 取消处理：回调取消监听（如有）并关闭弹窗，取消按钮与返回键共用
+    private void handleCancel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (cancelClickListener != null) {
+            cancelClickListener.cancel();
+        }
+        dismiss();
     }
 
     // 设置标题
@@ -212,4 +229,14 @@
         this.cancelClickListener = listener;
         return this;
     }
+
+    // 设置返回键是否可关闭弹窗（非强制更新时使用），关闭时等同于点击取消按钮
+    public VersionInfoDialog setBackCancelable(boolean cancelable) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], VersionInfoDialog.class);
+        if (proxy.isSupported) {
+            return (VersionInfoDialog) proxy.result;
+        }
+        this.backCancelable = cancelable;
+        return this;
+    }
 }
